The horoscope screen handles its twelve sign entries with twelve separate view fields, twelve binding lines, twelve listener registrations and twelve almost identical handler methods. Each method differs only in its file name. Adding or renaming a sign, or correcting a page name, means touching four scattered places that can quietly drift apart. The view_hop_cap entry opening thannong.html is already easy to miss. I want each sign's view id and page name declared together in one place. Every entry should keep opening exactly the page it opens today.

Today the fragment spreads each sign over four places. There is a private View field such as bachDuongView. There is a findViewById line in onCreateView that fills it from an id such as R.id.view_bach_duong. There is a setOnClickListener block in setupClicks whose lambda forwards to a handler. Last comes the handler method, which concatenates assetBaseUrl with a literal file name and calls AppUtils.openPage(activity, url). All twelve handlers have the same two-line body. None of them looks at the View argument. The only information a sign contributes is the pair of a view id and a file name.

Because that pairing is implicit, it lives in the reader's head. The clearest example is view_hop_cap. Its field is hopCapView, but setupClicks wires it to onThanNongClicked, so it opens thannong.html. The file documents this in two separate comments, the one on setupClicks and the one on onThanNongClicked, precisely because nothing in the code's shape shows it. The handlers are also not in layout order. onMaKetClicked sits at the top of the class and onBaoBinhClicked sits between the kim nguu and song tu handlers. Checking that every id reaches the right page means cross-referencing three lists by hand.

I want a single declaration where each sign is one entry holding its view id and its page file name. The fragment then binds and wires entries by walking that list. The twelve View fields give way to one array of views indexed like the table. The twelve handlers become one private method, openSignPage(String fileName), which keeps the existing two-line body. setupClicks and the binding part of onCreateView each become a short loop.

For the table itself, one option the code almost suggests is two parallel arrays, an int[] of ids and a String[] of names. That keeps each sign split across two lists again, and an insertion in one but not the other shifts every later pairing silently. A small private static nested class, SignPage, holding a final int viewId and a final String fileName, keeps each pair on one line. An array of those, SIGN_PAGES, cannot fall out of step with itself. A map keyed by id would also work, but I would lose the fixed binding order and need an extra import for no gain. Twelve entries are walked twice per view creation, once to bind and once to wire.

SIGN_PAGES is static final and built from R.id values. Those are plain int constants read at class initialisation, so this works whether or not the module's R fields are final. Nothing here uses them in a switch. The per-fragment array, signViews, is sized from SIGN_PAGES.length as an instance field initialiser. If the view hierarchy is recreated on the same fragment instance, onCreateView simply overwrites each slot, just as the individual fields were overwritten before.

In setupClicks, the loop reads SIGN_PAGES[i].fileName into a local, which is effectively final, and registers a lambda that calls openSignPage with it. I keep the lambda-with-braces style the file already uses for listeners. The lambda still ignores its view parameter, matching the old handlers.

Order stays as it is. The table lists entries in the sequence the old binding and registration lines used: bach duong, kim nguu, song tu, cu giai, su tu, xu nu, thien binh, hop cap, nhan ma, ma ket, bao binh, song ngu. So binding and registration happen in the same order as before. The only place order could be observed is which missing id fails first.

On a missing id the behaviour does not change. If fragment_horo lacks one of the ids, findViewById returns null, the slot in signViews holds null, and setupClicks throws a NullPointerException on setOnClickListener. The old code failed the same way with a null field. The onCreateView comment already says so, and I only reword it to point at the table instead of "each id below". I am not adding a null guard. Silently skipping a sign would hide a broken layout, and that is not what this work is about.

titleView and its binding stay untouched, as do adsBanner, getLayoutId, newInstance and the package-private assetBaseUrl field. The handlers and view fields that go away were all private, so nothing outside the class can depend on them.

Two examples show that behaviour is preserved. Take a tap on the view bound from R.id.view_ma_ket. Today it reaches maKetView's listener, which calls onMaKetClicked and opens "file:///android_asset/horo/" + "maket.html", that is file:///android_asset/horo/maket.html. With the table, that view sits at index 9, its entry names "maket.html", and openSignPage builds the identical URL. A tap on view_hop_cap today goes through onThanNongClicked to file:///android_asset/horo/thannong.html. The table pairs R.id.view_hop_cap with "thannong.html", so the same URL comes out. The difference is that the pairing is now a single visible line rather than two comments.

Several comments need mending so they stay true. The class header says each page URL is assetBaseUrl followed by a fixed file name. I extend it to say the name is paired with the view id in one table, and that the views are bound in table order. The setupClicks doc talks about views opening "the page whose name matches its id" with the hop cap exception. I restate that against the table, and the hop cap note moves onto the table's own doc. The comment in onActivityCreated refers to "every view field used by setupClicks", so it should name signViews. The doc about file names having to match an asset under horo/ moves onto openSignPage, where the concatenation now lives. The doc on onMaKetClicked about ignoring the clicked view goes along with that method.

I considered replacing the hop cap pairing with a hopcap page to match the id. But the task is explicitly to keep every entry on the page it opens today, and I have no basis for knowing such an asset exists. So thannong.html stays, stated openly in the table.

A test should pin the mapping, since the mapping is now the whole behaviour. In an instrumented or Robolectric test, inflate the fragment and perform a click on each of the twelve ids. Assert that AppUtils.openPage receives assetBaseUrl plus the expected name each time, including thannong.html for view_hop_cap and maket.html for view_ma_ket. It should also assert that the twelve file names are distinct and that each named asset exists under horo/. That catches a typo in the table before a user taps a dead entry.

The resulting class is considerably shorter and reads in one pass: the table, the view array, one loop to bind, one loop to wire, and one method to open a page. Adding a thirteenth entry, or fixing a file name, becomes a one-line change in the table.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve sign entries; each one opens a bundled HTML page through AppUtils.openPage. Each
- * page URL is assetBaseUrl followed by a fixed file name. onCreateView binds the views, and
- * onActivityCreated then attaches the handlers. The fragment takes no arguments, so newInstance
+ * page URL is assetBaseUrl followed by the file name paired with the entry's view id in a single
+ * table. onCreateView binds the views in table order, and onActivityCreated then attaches one
+ * handler per entry. The fragment takes no arguments, so newInstance
  * only constructs it.
  */
 package app.fragments;
@@ -22,28 +23,38 @@
 public class HoroscopeFragment extends BaseFragment {
     private TextView titleView;
 
-    private View bachDuongView;
-    private View kimNguuView;
-    private View songTuView;
-    private View cuGiaiView;
-    private View suTuView;
-    private View xuNuView;
-    private View thienBinhView;
-    private View hopCapView;
-    private View nhanMaView;
-    private View maKetView;
-    private View baoBinhView;
-    private View songNguView;
+    private static final class SignPage {
+        final int viewId;
+        final String fileName;
+
+        SignPage(int viewId, String fileName) {
+            this.viewId = viewId;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * One entry per sign, in layout order. Each view opens the page named next to its id, with
+     * one exception in naming: view_hop_cap is paired with thannong.html.
+     */
+    private static final SignPage[] SIGN_PAGES = {
+            new SignPage(R.id.view_bach_duong, "bachduong.html"),
+            new SignPage(R.id.view_kim_nguu, "kimnguu.html"),
+            new SignPage(R.id.view_song_tu, "songtu.html"),
+            new SignPage(R.id.view_cu_giai, "cugiai.html"),
+            new SignPage(R.id.view_su_tu, "sutu.html"),
+            new SignPage(R.id.view_xu_nu, "xunu.html"),
+            new SignPage(R.id.view_thien_binh, "thienbinh.html"),
+            new SignPage(R.id.view_hop_cap, "thannong.html"),
+            new SignPage(R.id.view_nhan_ma, "nhanma.html"),
+            new SignPage(R.id.view_ma_ket, "maket.html"),
+            new SignPage(R.id.view_bao_binh, "baobinh.html"),
+            new SignPage(R.id.view_song_ngu, "songngu.html")
+    };
+
+    private final View[] signViews = new View[SIGN_PAGES.length];
 
     String assetBaseUrl = "file:///android_asset/horo/";
-
-    /**
-     * Opens the maket page; like the other handlers, it ignores the clicked view.
-     */
-    private void onMaKetClicked(View view) {
-        String url = assetBaseUrl + "maket.html";
-        AppUtils.openPage(activity, url);
-    }
 
     /**
      * No arguments are stored, since nothing here depends on a mode.
@@ -53,46 +64,16 @@
         return fragment;
     }
     /**
-     * Each view opens the page whose name matches its id, with one exception: view_hop_cap is
-     * wired to onThanNongClicked and so opens thannong.html.
+     * Each bound view opens the page paired with its id in SIGN_PAGES; the clicked view itself is
+     * ignored.
      */
     private void setupClicks() {
-        bachDuongView.setOnClickListener(view -> {
-            onBachDuongClicked(view);
-        });
-        kimNguuView.setOnClickListener(view -> {
-            onKimNguuClicked(view);
-        });
-        songTuView.setOnClickListener(view -> {
-            onSongTuClicked(view);
-        });
-        cuGiaiView.setOnClickListener(view -> {
-            onCuGiaiClicked(view);
-        });
-        suTuView.setOnClickListener(view -> {
-            onSuTuClicked(view);
-        });
-        xuNuView.setOnClickListener(view -> {
-            onXuNuClicked(view);
-        });
-        thienBinhView.setOnClickListener(view -> {
-            onThienBinhClicked(view);
-        });
-        hopCapView.setOnClickListener(view -> {
-            onThanNongClicked(view);
-        });
-        nhanMaView.setOnClickListener(view -> {
-            onNhanMaClicked(view);
-        });
-        maKetView.setOnClickListener(view -> {
-            onMaKetClicked(view);
-        });
-        baoBinhView.setOnClickListener(view -> {
-            onBaoBinhClicked(view);
-        });
-        songNguView.setOnClickListener(view -> {
-            onSongNguClicked(view);
-        });
+        for (int i = 0; i < SIGN_PAGES.length; i++) {
+            String fileName = SIGN_PAGES[i].fileName;
+            signViews[i].setOnClickListener(view -> {
+                openSignPage(fileName);
+            });
+        }
     }
 
 
@@ -100,59 +81,8 @@
      * The file name must match an asset under horo/, because the path is not checked before
      * openPage.
      */
-    private void onBachDuongClicked(View view) {
-        String url = assetBaseUrl + "bachduong.html";
-        AppUtils.openPage(activity, url);
-    }
-
-    private void onKimNguuClicked(View view) {
-        String url = assetBaseUrl + "kimnguu.html";
-        AppUtils.openPage(activity, url);
-    }
-    private void onBaoBinhClicked(View view) {
-        String url = assetBaseUrl + "baobinh.html";
-        AppUtils.openPage(activity, url);
-    }
-
-    private void onSongNguClicked(View view) {
-        String url = assetBaseUrl + "songngu.html";
-        AppUtils.openPage(activity, url);
-    }
-
-    private void onSongTuClicked(View view) {
-        String url = assetBaseUrl + "songtu.html";
-        AppUtils.openPage(activity, url);
-    }
-    private void onCuGiaiClicked(View view) {
-        String url = assetBaseUrl + "cugiai.html";
-        AppUtils.openPage(activity, url);
-    }
-    private void onSuTuClicked(View view) {
-        String url = assetBaseUrl + "sutu.html";
-        AppUtils.openPage(activity, url);
-    }
-
-    private void onXuNuClicked(View view) {
-        String url = assetBaseUrl + "xunu.html";
-        AppUtils.openPage(activity, url);
-    }
-
-    private void onThienBinhClicked(View view) {
-        String url = assetBaseUrl + "thienbinh.html";
-        AppUtils.openPage(activity, url);
-    }
-
-
-    /**
-     * This is the handler reached from view_hop_cap.
-     */
-    private void onThanNongClicked(View view) {
-        String url = assetBaseUrl + "thannong.html";
-        AppUtils.openPage(activity, url);
-    }
-
-    private void onNhanMaClicked(View view) {
-        String url = assetBaseUrl + "nhanma.html";
+    private void openSignPage(String fileName) {
+        String url = assetBaseUrl + fileName;
         AppUtils.openPage(activity, url);
     }
 
@@ -165,28 +95,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so every view field used by setupClicks is already bound.
+        // Runs after onCreateView, so every entry of signViews used by setupClicks is already bound.
         setupClicks();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each id below must exist in fragment_horo, or setupClicks throws on a null view.
+        // Each id in SIGN_PAGES must exist in fragment_horo, or setupClicks throws on a null view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         titleView = view.findViewById(R.id.title);
-        bachDuongView = view.findViewById(R.id.view_bach_duong);
-        kimNguuView = view.findViewById(R.id.view_kim_nguu);
-        songTuView = view.findViewById(R.id.view_song_tu);
-        cuGiaiView = view.findViewById(R.id.view_cu_giai);
-        suTuView = view.findViewById(R.id.view_su_tu);
-        xuNuView = view.findViewById(R.id.view_xu_nu);
-        thienBinhView = view.findViewById(R.id.view_thien_binh);
-        hopCapView = view.findViewById(R.id.view_hop_cap);
-        nhanMaView = view.findViewById(R.id.view_nhan_ma);
-        maKetView = view.findViewById(R.id.view_ma_ket);
-        baoBinhView = view.findViewById(R.id.view_bao_binh);
-        songNguView = view.findViewById(R.id.view_song_ngu);
+        for (int i = 0; i < SIGN_PAGES.length; i++) {
+            signViews[i] = view.findViewById(SIGN_PAGES[i].viewId);
+        }
         // The banner uses the same baner string as HomeFragment.
         adsBanner = new BannerAdView(activity, view.findViewById(R.id.fr_ads), getString(R.string.baner));
         return view;
